The support line on the about page does not keep up with what the device can open. Whether its email addresses become links is decided once, when the view is created, so installing or removing an email app while the page is in the background leaves the line wrong on return. That decision also looks for apps that accept a send request, while tapping a link issues a view request, so a link can appear that nothing opens. The addresses should be links exactly when a tap can be handled, each time the page comes back to the front.

The support line is set up in onViewCreated. That code builds a mailto intent, asks the package manager which activities match it, and if the list is not empty lets Linkify turn the email addresses in the text view into links. The intention is sound: a link that no app can open is worse than plain text. The result, however, is worked out at one moment and with a question that is not quite the one that matters, and those are two separate causes of the same symptom.

The first cause is timing. onViewCreated runs when the view is built, not when the user returns to a page whose view is still alive. Someone who sees plain text, leaves to install an email app and comes back finds the same plain text, because nothing repeats the query. The reverse is worse: if the only email app is removed in the meantime, the links stay on the line and a tap has nowhere to go.

The second cause is the query itself. It uses ACTION_SENDTO with flags of 0. The spans Linkify creates are URLSpans, and a tap on one starts an ACTION_VIEW intent for the mailto address. An implicit start also requires the target to declare the default category, which a query with flags 0 does not insist on. So the present check can say yes because of an activity that the tap would never reach, and in principle it can say no although a viewer for mailto exists.

Two examples make this concrete. With no matching app when the page opens, activities.size() is 0 and the line stays plain; after an email app that handles both actions is installed and the user returns, today it is still plain. With the check moved to onResume, the query finds that app, the linked flag is still false, the two differ, and Linkify runs. Now take a device whose single mailto app answers only ACTION_SENDTO. Today the size is 1, which passes the greater-than-zero test, and the address becomes a link that this app cannot serve. With a view intent and MATCH_DEFAULT_ONLY the list is empty, the answer is false, and the line stays as the layout supplies it.

onResume is the right place because it follows view creation on the first display and also runs whenever the page comes back from behind another app, which is where installs and removals happen. Listening for package broadcasts would react sooner, but it needs registration and cleanup for a change the user cannot notice until they are looking at the page again. Keeping the query in onViewCreated as well would only do the same work twice before the first frame.

For the mismatch there is another way out: keep the send query and replace the spans with ones that start a send intent themselves. That means giving up Linkify's own spans for custom ones just to preserve the form of the probe. Asking the package manager the question the existing spans will ask is smaller, and it leaves what a tap does untouched.

Once the check repeats, it must also be able to take links away, which the present code never needs to do. I keep the support text as it was before any links and put it back when the answer turns to no. Since Linkify works directly on the text when it is already a Spannable, holding only a reference to getText() could leave me with a copy that has picked up the links too. Wrapping it in a SpannedString gives a fixed snapshot and still preserves any styling the layout text carries, which a plain toString() would drop.

Linkify also installs a movement method on the view when it finds addresses. Going back to plain text therefore clears that as well, before the text is set, so the line ends up as an ordinary label again. I only want this to happen when links were really put there, so a boolean records the current state and the update returns early if the new answer equals it. On a normal resume where nothing has changed, the text view is not touched at all, and on a device without an email app the view is never altered, as is the case today.

Holding the text view in a field has a cost: the fragment can outlive its view, for instance on the back stack. I clear the view and the saved text in onDestroyView, and onViewCreated sets all three fields afresh, including resetting the flag to false, because a new view starts without links whatever the old one had. An activity creates this fragment through newInstance() and keeps it as its current fragment, and that factory keeps its signature. The activity field is used the same way as before, only slightly later in the lifecycle.

The opening comment says the line gets links when an email app is installed, which becomes imprecise, so it has to describe the check on resume. The remarks about the probe belong next to the probe in its new home. The five HTML anchor lines stay as they are; whether they deserve a similar check for a browser is a separate question, since their visible text comes from string resources and may not make sense without the link.

A test should drive the fragment with a controllable package manager. It should pin down that a resume after a VIEW handler for mailto appears produces URLSpans on the support line, that a resume after it disappears restores the initial text with no URLSpan and no movement method, and that a handler for ACTION_SENDTO alone yields no links. It is also worth recreating the view while a handler is present and confirming that the new text view is linked, because that is the case a stale flag would break.

@@ -1,16 +1,18 @@
 /*
  * Shows a static about page whose text comes from the layout and string resources. A support line
- * gets email links when an email app is installed, and five lines get clickable HTML anchors taken
- * from string resources. Any options menu item navigates back.
+ * has email links while an installed app can open them, which is checked on every resume, and five
+ * lines get clickable HTML anchors taken from string resources. Any options menu item navigates
+ * back.
  */
 package com.valtaren.ui.fragment;
 
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -21,9 +23,12 @@
 
 import com.voicegateway.pozo.R;
 
-import java.util.List;
+public class AboutMylyFragment extends BaseFragment {
 
-public class AboutMylyFragment extends BaseFragment {
+    private TextView supportTextView;
+    // The support line as the layout supplies it, kept so that its links can be taken out again.
+    private CharSequence supportText;
+    private boolean supportLinked;
 
     public static AboutMylyFragment newInstance() {
         return new AboutMylyFragment();
@@ -69,7 +74,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final TextView supportTextView = (TextView) view.findViewById(R.id.about_myly_support_textView);
+        supportTextView = (TextView) view.findViewById(R.id.about_myly_support_textView);
+        // A copy, because Linkify changes a Spannable text in place.
+        supportText = new SpannedString(supportTextView.getText());
+        supportLinked = false;
 
         final TextView supportWebUrlTextView = (TextView) view.findViewById(R.id.about_myly_support_url_textView);
         final TextView contactUsWebUrlTextView = (TextView) view.findViewById(R.id.about_myly_contact_us_url_textView);
@@ -77,13 +85,7 @@
         final TextView refundUrlTextView = (TextView) view.findViewById(R.id.about_myly_refund_url_textView);
         final TextView tncUrlTextView = (TextView) view.findViewById(R.id.about_myly_tnc_url_textView);
 
-        // The intent only probes whether any installed app handles mailto and is never started.
-        // The links come from addresses Linkify finds in the text view's own layout text.
-        final Intent intent = new Intent(Intent.ACTION_SENDTO).setData(Uri.fromParts("mailto", "support@app.example", null));
-        final List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(intent, 0);
-        if (activities.size() > 0) {
-            Linkify.addLinks(supportTextView, Linkify.EMAIL_ADDRESSES);
-        }
+        // The support line gets its email links in onResume.
 
         // Html.fromHtml turns anchor tags in the resource into link spans, and LinkMovementMethod
         // makes those spans respond to taps; without it the links show but do nothing. Each of the
@@ -103,4 +105,47 @@
         tncUrlTextView.setText(Html.fromHtml(getString(R.string.tnc_url)));
         tncUrlTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Checks the support line on every return to the page, because an email app can be installed
+     * or removed while the page is in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSupportLinks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        supportTextView = null;
+        supportText = null;
+        super.onDestroyView();
+    }
+
+    // The links come from addresses Linkify finds in the text view's own layout text.
+    private void updateSupportLinks() {
+        final boolean canOpen = canOpenEmailLinks();
+        if (canOpen == supportLinked) {
+            return;
+        }
+        if (canOpen) {
+            Linkify.addLinks(supportTextView, Linkify.EMAIL_ADDRESSES);
+        } else {
+            // Linkify also installed a movement method, which has no use without links.
+            supportTextView.setMovementMethod(null);
+            supportTextView.setText(supportText);
+        }
+        supportLinked = canOpen;
+    }
+
+    /**
+     * Probes with the action and default category that a tap on a Linkify span needs. The intent
+     * itself is never started.
+     */
+    private boolean canOpenEmailLinks() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.fromParts("mailto", "support@app.example", null));
+        return !activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
 }
